The direction helper that turns a dx,dy pair into an angle (4096 units per turn) is noticeably inaccurate. A 45° vector comes out as 531 instead of 512. The quarter-turn constant only reaches about 1019 units. Vectors just off the x axis jump by several units: (1000,1) gives 6 while (1000,0) gives 0, and (1000,-1) gives 4090.

Aiming, headings and facing all rest on this value. Angles should be within about one unit of the true direction and exact on the axes and diagonals. They should be continuous across the axes and always within 0..4095. The unit convention and the zero-vector result stay as they are.

Today atan2Angle handles the two axes with early returns. Otherwise it forms dx/dy as a 16.16 ratio and subtracts arctan of that ratio from 1024 or 3072, depending on the sign of dy. arctan sums ten terms of the Maclaurin series. When the ratio is outside roughly -1..1, it first applies atan(x) = ±π/2 − atan(1/x), with 102944 standing for π/2 in 16.16. In both cases it then divides the radian sum by 101 to land in 4096-per-turn units.

Three separate errors stack up there, and each is visible in the current lines.

First, the series converges very slowly at a ratio of 1. The existing comment already admits that dx=dy=5 gives 531 against an exact 512.

Second, 101 is not the right divisor. 65536 per radian divided by 4096/2π is about 100.5. Because of that, π/2 becomes 102944/101 ≈ 1019 units instead of 1024.

Third, that shortfall shows up wherever the large-ratio branch is used. For dx=1000, dy=1, the ratio is 65536000 and its reciprocal is 65 in 16.16. The series gives 65, and 102944 − 65 = 102879. Dividing by 101 truncates to 1018, so the result is 1024 − 1018 = 6, while the true direction is well under one unit. For dy=−1 the same path gives −1018 and a result of 4090, where the true value is about 4095.4. So a worm aiming almost flat sees the angle jump from 0 on the axis to 6 just above it, and from 0 to 4090 just below it.

I want to replace the series rather than tune it. More terms would help the diagonal but cost a lot of long multiplications per call. Correcting the divisor alone would still leave the diagonal about seventeen units off after scaling. A lookup table would need a few hundred hand-computed constants. CLDC's Math has no atan to fill such a table at start-up.

The approach I prefer has two steps. First, fold the vector into the first octant so the ratio is always between 0 and 1. Then use a short polynomial approximation there: atan(z) ≈ π/4·z + z(1−z)(0.2447 + 0.0663z), with a maximum error near 0.0015 rad. Converted to 4096-per-turn units, the coefficients become 512, about 159.52 and about 43.22. At the error bound, 0.0015 rad is about one unit. The approximation is exact at z=0 and z=1, so axes and diagonals come out exactly.

The new private helper takes z in 16.16 (0..65536) and returns 0..512. It computes the bend term z(1−z) in 16.16, which peaks at 16384. It then multiplies that by the coefficient sum, kept scaled by 100 in 16.16 (at most about 1.33e9), and divides by 6553600. The product stays around 2e13, far inside a long. Adding 512·z and rounding with +32768 before the shift gives the unit value. It clamps z ≤ 0 to 0 and z ≥ 65536 to 512 so rounding cannot push a caller past the octant.

atan2Angle then works on magnitudes. I widen to long before negating, so Integer.MIN_VALUE does not stay negative. If |dy| ≤ |dx|, I call the helper on |dy|/|dx|. Otherwise I use 1024 minus the helper on |dx|/|dy|. Either way the divisor is the larger magnitude, which is nonzero once the zero vector is excluded, so no separate axis checks are needed. Mirroring into the right quadrant is 2048 − angle when dx is negative and 4096 − angle when dy is negative. A final & 4095 keeps the result in 0..4095, and it matters: a vector just below the positive x axis would otherwise produce exactly 4096. The zero vector keeps its early return of 2048, since callers may rely on it.

Checking the convention against the existing documentation: 0 along +x, 1024 along +y, 2048 along −x, 3072 along −y.
- (5,0) gives an octant angle of 0 and returns 0.
- (−5,0) gives 2048.
- (0,5) takes the steep branch, 1024 − 0 = 1024.
- (0,−5) gives 4096 − 1024 = 3072.
- (5,5) gives z=65536, so 512.
- (−5,5) gives 1536.
- (−5,−5) gives 2560.
- (5,−5) gives 3584.

For (1000,1), z = 65536/1000 = 65 and the bend term is 64. The curve term contributes 10211, and 512·65 adds 33280. With rounding that is 76259 >> 16 = 1. For (1000,−1) the same octant value mirrors to 4095. The jump near the axis is gone.

arctan is public and static, so I keep its signature and its meaning: a 16.16 ratio in, an angle in these units out. Its range becomes exactly −1024..1024 instead of roughly ±1019. It still uses the reciprocal identity above a ratio of 1, with π/2 now exactly 1024 units, and it is odd in its argument, so arctan(65536) is 512 and arctan(−65536) is −512. Negating Long.MIN_VALUE overflows back to a negative number, so I treat that case as the largest possible ratio. Since 2^32 divided by a huge magnitude is 0, such a ratio maps to ±1024. atan2Angle does not go through arctan: the octant fold never builds the large ratio, so it avoids losing precision in the reciprocal.

A side effect matters for the class contract. The old helpers kept every intermediate in static scratch fields, so two threads asking for a heading at once could corrupt each other's results. The comment on those fields says so. The new atan2Angle, arctan and octant helper use only locals. arctanTerm and powFixed still write termSign, termValue, termResult, powIndex and powResult. I leave those two methods as they are, because arctanTerm is public and may be used elsewhere. I also leave the other scratch fields in place, since they are package-visible. The comments on the fields and on arctanTerm must be rewritten: the blanket warning becomes false for the angle helpers and remains true only for arctanTerm and powFixed.

The documentation needs to follow the new behaviour. The class header should state the accuracy. atan2Angle's comment should drop the 531 example and describe the fold. arctan's comment should stop talking about ten series terms and dividing by 101.

Callers keep working. One computes a 16-way heading as (atan2Angle + 1024 >> 8) & 15. Another aims with (1024 + 128 − atan2Angle) & 4095. Both just see values closer to the truth. Headings on the diagonals now fall exactly on bin boundaries instead of being shifted by nineteen units.

A test should pin:
- the four axes and four diagonals to the exact values above;
- (1000,1) → 1 and (1000,−1) → 4095;
- the result staying within 0..4095 for extreme inputs such as (Integer.MIN_VALUE, 1) → 2048 and (1, Integer.MIN_VALUE) → 3072;
- zero vector → 2048;
- arctan(65536) = 512, arctan(−65536) = −512 and arctan(0) = 0;
- arctan of a very large ratio at 1024.

A sweep around the circle should confirm that the absolute error against a double-precision reference never exceeds about two units, and that the result never decreases as the vector turns within a quadrant.

@@ -5,7 +5,8 @@
  * updateCamera should run each frame so the view and any shake offset are current. Sprites are
  * loaded once into numbered slots and later drawn by slot index, and the text and sprite entry
  * points draw nothing unless BattleScene.orientation is 0. Static fixed-point helpers turn a dx,dy
- * pair into a direction in units of 4096 per turn.
+ * pair into a direction in units of 4096 per turn, within about one unit of the exact angle and
+ * exact on the axes and diagonals.
  */
 package com.torvato.novusapp;
 
@@ -65,8 +66,9 @@
     // Fixed-point math scratch variables
     static long angleNum;
     /**
-     * These scratch fields are static and overwritten by every call, so the angle helpers must not
-     * run concurrently.
+     * These scratch fields are static and shared. atan2Angle and arctan work only on locals and
+     * may run from any thread; arctanTerm and powFixed still overwrite the term and pow fields on
+     * every call, so those two must not run concurrently.
      */
     static long angleDen;
     static long angleRatio;
@@ -415,34 +417,39 @@
 
     /**
      * Returns a direction in units of 4096 per turn: 0 along +x, 1024 along +y, 2048 along -x,
-     * 3072 along -y, and 2048 for a zero vector. The axis cases return early, which also avoids
-     * dividing by zero. Otherwise dx/dy is formed in 16.16 and its arctangent is subtracted from
-     * the quarter-turn matching dy's sign. Example: dx=dy=5 gives ratio 65536, arctan returns 493,
-     * and the result is 531 against an exact 512, because ten series terms converge slowly at 1.
+     * 3072 along -y, and 2048 for a zero vector. The vector is folded into the first octant by
+     * dividing the smaller magnitude by the larger, so the ratio stays within 0..1 and the divisor
+     * is never zero; the octant angle is then mirrored into the quadrant the signs select. The
+     * result lies in 0..4095 and is within about one unit of the exact direction. Example: dx=dy=5
+     * gives exactly 512, dx=1000, dy=1 gives 1 and dx=1000, dy=-1 gives 4095.
      */
     public static final int atan2Angle(int dx, int dy) {
-        if (dy == 0) {
-            if (dx > 0) {
-                return 0;
-            }
+        if (dx == 0 && dy == 0) {
             return 2048;
         }
-        if (dx == 0) {
-            if (dy > 0) {
-                return 1024;
-            }
-            return 3072;
-        }
-        angleNum = dx;
-        angleDen = dy;
-        angleRatio = (angleNum << 16) / angleDen;
-        if (dy > 0) {
-            return 1024 - arctan(angleRatio);
-        }
-        return 3072 - arctan(angleRatio);
-    }
-
-    // One term of the arctangent power series in 16.16 fixed point
+        // Widen before taking magnitudes so Integer.MIN_VALUE does not stay negative.
+        long absX = Math.abs((long) dx);
+        long absY = Math.abs((long) dy);
+        int angle;
+        if (absY <= absX) {
+            // Within an eighth of a turn of the x axis: measure up from it.
+            angle = octantAngle((absY << 16) / absX);
+        } else {
+            // Within an eighth of a turn of the y axis: measure back from it.
+            angle = 1024 - octantAngle((absX << 16) / absY);
+        }
+        if (dx < 0) {
+            angle = 2048 - angle;
+        }
+        if (dy < 0) {
+            angle = 4096 - angle;
+        }
+        // A vector on or just below +x would give 4096, which wraps to 0.
+        return angle & 4095;
+    }
+
+    // One term of the arctangent power series in 16.16 fixed point. atan2Angle and arctan do not
+    // use it; it still writes the shared static scratch fields, so it must not run concurrently.
     public static final long arctanTerm(long x, long i) {
         // Computes (-1)^i x^(2i+1)/(2i+1); the division truncates toward zero, so each term loses
         // its fraction.
@@ -458,35 +465,50 @@
     }
 
     /**
-     * Input and sum are radians in 16.16 fixed point. Near the range -1..1, ten series terms are
-     * summed directly. Beyond it, atan(x) = ±π/2 - atan(1/x) is used, where 2^32/x is 1/x in 16.16
-     * and 102944 is π/2 in 16.16. Dividing by 101 turns 65536 per radian into about 649 units per
-     * radian, close to 4096 per turn.
+     * Takes a ratio in 16.16 fixed point and returns its arctangent in units of 4096 per turn,
+     * from -1024 to 1024 and odd in its argument. Ratios up to 1 in size go straight to the octant
+     * approximation; larger ones use atan(x) = ±π/2 - atan(1/x), where 2^32/x is 1/x in 16.16 and
+     * π/2 is exactly 1024 units. Example: 65536 gives 512 and -65536 gives -512.
      */
     public static final int arctan(long x) {
-        if (x >= -65535L && x <= 65536L) {
-            sumAccum = 0L;
-            loopIndex = 0L;
-            while (loopIndex < 10L) {
-                sumAccum += arctanTerm(x, loopIndex);
-                loopIndex = loopIndex + 1L;
-            }
+        boolean negative = x < 0L;
+        long magnitude = negative ? -x : x;
+        // Negating Long.MIN_VALUE overflows back to itself, so treat it as the largest ratio.
+        if (magnitude < 0L) {
+            magnitude = Long.MAX_VALUE;
+        }
+        int angle;
+        if (magnitude <= 65536L) {
+            angle = octantAngle(magnitude);
         } else {
-            scaledArg = 4294967296L / x;
-            sumAccum = 0L;
-            loopIndex = 0L;
-            while (loopIndex < 10L) {
-                sumAccum += arctanTerm(scaledArg, loopIndex);
-                loopIndex = loopIndex + 1L;
-            }
-            if (sumAccum < 0L) {
-                sumAccum = -102944L - sumAccum;
-            } else {
-                sumAccum = 102944L - sumAccum;
-            }
-        }
-        sumAccum /= 101L;
-        return (int) sumAccum;
+            angle = 1024 - octantAngle(4294967296L / magnitude);
+        }
+        if (negative) {
+            return -angle;
+        }
+        return angle;
+    }
+
+    /**
+     * Angle of a first-octant ratio z, 0..65536 in 16.16 fixed point, in units of 4096 per turn:
+     * 0 gives 0 and 65536 gives exactly 512. Uses atan(z) ≈ π/4·z + z(1-z)(0.2447 + 0.0663z),
+     * whose radian coefficients times 4096/2π are 512, 159.52 and 43.22; its error stays near
+     * 0.0015 rad, about one unit. Only locals are used.
+     */
+    private static int octantAngle(long z) {
+        if (z <= 0L) {
+            return 0;
+        }
+        if (z >= 65536L) {
+            return 512;
+        }
+        // z(1 - z) in 16.16, at most 16384
+        long bend = z * (65536L - z) >> 16;
+        // 159.52 + 43.22z, scaled by 100 and kept in 16.16
+        long curve = 15952L * 65536L + 4322L * z;
+        long scaled = 512L * z + bend * curve / 6553600L;
+        // Round to the nearest unit
+        return (int) (scaled + 32768L >> 16);
     }
 
     /**
